When OcrShow is called again within three seconds of the last accepted call, the call is dropped and only a log entry records it. The caller gets neither a result nor a failure, so a page cannot tell a dropped call from a scan that is still running, and it cannot know when to try again. Let a caller of OcrShow ask, through one extra argument, for a failure answer in that case. The answer should carry an error code different from the permission denial code, and the remaining wait in milliseconds. Callers that do not ask must see no difference.

The throttle in OcrShow compares the current time with Finance.Companion.checktime. If the difference is 3000 ms or less, it logs "checktime return" and returns. Nothing is sent to the requester on that path. By contrast, a denied camera permission does get an answer: FAIL for mReq with an errorCode object. So of these two ways in which a call can end without a scan, only the denial can be noticed by the caller.

The silence matters because the requester is probably a web page, given that answers go out through sendJavascript. A page that waits for an answer after a quick second tap has nothing to react to. It cannot distinguish "the scanner is opening" from "this call was thrown away", and it cannot work out a sensible retry delay either, because the timestamp lives on the native side.

The simplest remedy would be to send FAIL on every dropped call. I decide against that, because today's callers may rely on the silence. A page whose button is tapped twice could suddenly show an error message while the first tap is opening the scanner perfectly well. The answer therefore has to be something the caller requests, and the default has to remain the silent drop.

I also consider exposing the interval as a setting, so that an impatient caller could shorten it. That does not solve the problem, since a call inside the shorter interval would still vanish without an answer. The timestamp is also shared through Finance, so other features probably read it, and loosening the rule from here could affect them. The three-second rule stays, and only the reporting becomes optional.

The request fits the existing overload style. The five-argument OcrShow keeps its signature, including the default for isNHC, and forwards to a new six-argument form with replyIfIgnored set to false. The body moves under the six-argument signature. I give the new parameter no default, so a call with four or five arguments resolves exactly as before and only a call with six arguments reaches the new form directly. If the bridge picks methods by name and argument count, which is probable but still has to be checked, a page can opt in by passing one more argument.

For the payload I reuse the shape of the denial answer: an object with errorCode, sent as FAIL for mReq. The dropped call gets "77778", next to the existing "77777", so that a page can branch on the code. It also gets a numeric retryAfter in milliseconds. Whether "77778" is already used for something else in the pages still has to be checked, but only callers that opt in can ever receive it from here.

The wait needs care at the boundary. The comparison is "less than or equal", so a call exactly 3000 ms after the stored time is still dropped and the first accepted difference is 3001 ms. If I returned 3000 minus the elapsed time, a page that waited exactly that long would be dropped once more. The value therefore has to be one higher, MIN_INTERVAL_MS - elapsed + 1.

Take a stored time of 10000 and a second call at 12500. Under the present lines the difference is 2500, the call is logged and dropped, and the page receives nothing. Under the new lines a call with replyIfIgnored set to true is dropped as well, but the page receives {"errorCode":"77778","retryAfter":501}. Waiting 501 ms leads to 13001, which is 3001 ms after 10000 and is accepted. For a call at 13000 the difference is 3000, so it is dropped too, and retryAfter is 1. With the flag set to false, both calls end in the same silent return as today.

The time source is System.currentTimeMillis, so the clock can be set back between two calls. With a stored time of 10000 and a current time of 9000, the elapsed value is -1000 and the call is dropped, just as it is now. The reported wait becomes 4001, which is longer than three seconds but correct for the comparison being made, because 9000 plus 4001 is again 13001. I do not clamp the value, since a smaller number would only send the page into another drop.

The answer is sent only if mActivity is not null. Without an activity there is probably no page left to answer, and I do not want the throttle path to start depending on one. One more thing has to be checked in the base class: the answer goes to whatever mReq holds at that moment. If one item instance serves several requests, a later denial of the first call could be answered under the second request. That hazard would already exist in the denial callback, and I leave it alone here.

With a third place that builds a failure object, I want one helper for all of them. sendOcrFail puts the error code in, adds retryAfter only when one is given, and sends FAIL. Both permission callbacks then call it with "77777", and their payload stays {"errorCode":"77777"} with no additional key. The two key names go into DATA, where OCR_TYPE is already kept, while the codes and the interval become private constants. The header comment also has to change, because it says that the five-argument form does the throttling and it mentions no answer for dropped calls.

A test should fix the stored time and pin down three things. First, a dropped call with five arguments sends nothing. Second, a dropped call with the flag set sends exactly one FAIL with "77778" and a wait that leads to acceptance, including the case where the difference is exactly 3000. Third, a dropped call leaves checktime untouched, whether or not it is answered, because otherwise a page that retries too early would keep extending its own wait. A check that a denial still yields only errorCode "77777" in both callbacks would cover the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Bridge item that starts camera-based recognition. The OcrShow overloads fill in defaults and
- * reach the five-argument form, which throttles calls, makes relative URLs absolute and asks for
+ * reach the six-argument form, which throttles calls, makes relative URLs absolute and asks for
  * camera permission; on grant it launches the scanner activity for result REQ_OCR. The result is
  * handed back through OcrShowC to sendOnActivityResult, and a permission denial answers mReq with
- * FAIL and an errorCode object. Throttling uses the shared timestamp Finance.Companion.checktime,
+ * FAIL and an errorCode object. A throttled call is dropped silently unless the caller asked for
+ * an answer, in which case it gets FAIL with its own errorCode and the remaining wait in
+ * retryAfter. Throttling uses the shared timestamp Finance.Companion.checktime,
  * and the permission answer arrives through the static PermissionCheckActivity.listener.
  */
 package com.garvarel.orchestra.extension.util.face
@@ -22,6 +24,29 @@
 
 class OCR : OrchestraXItem() {
     var REQ_OCR: Int = OperaXRequestCode.REQ_OCR.get()
+
+    companion object {
+        // A call exactly this long after the last accepted one is still dropped.
+        private const val MIN_INTERVAL_MS: Long = 3000L
+
+        private const val ERROR_PERMISSION_DENIED: String = "77777"
+
+        // Sent only to callers that asked for an answer to dropped calls.
+        private const val ERROR_TOO_SOON: String = "77778"
+    }
+
+    /**
+     * Answers mReq with FAIL and an errorCode object. retryAfter is in milliseconds and is left
+     * out of the object when it is null.
+     */
+    private fun sendOcrFail(errorCode: String, retryAfter: Long? = null) {
+        val error = JSONObject()
+        error.put(DATA.ERROR_CODE, errorCode)
+        if (retryAfter != null) {
+            error.put(DATA.RETRY_AFTER, retryAfter)
+        }
+        sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, error.toString()))
+    }
 
     /**
      * The one-argument form goes to the string OcrShowToBe overload with type "1", which only
@@ -100,6 +125,21 @@
     }
 
     fun OcrShow(url: String?, brc: String?, keys: String?, scanType: String?, isNHC: Boolean = false) {
+        OcrShow(url, brc, keys, scanType, isNHC, false)
+    }
+
+    /**
+     * With replyIfIgnored set, a call dropped by the throttle is answered with FAIL, errorCode
+     * "77778" and the milliseconds to wait in retryAfter. Otherwise it is dropped silently.
+     */
+    fun OcrShow(
+        url: String?,
+        brc: String?,
+        keys: String?,
+        scanType: String?,
+        isNHC: Boolean,
+        replyIfIgnored: Boolean
+    ) {
         var url = url
         val currentTime = System.currentTimeMillis()
 
@@ -110,8 +150,14 @@
             // For example, a first call at 10000 ms stores 10000. A call at 12500 is dropped
             // without updating the value. A call at 13001 is 3001 ms after 10000, so it proceeds
             // and stores 13001. A call that passes here is counted even if it returns early below.
-            if (currentTime - Finance.Companion.checktime <= 3000) {
+            val elapsed = currentTime - Finance.Companion.checktime
+            if (elapsed <= MIN_INTERVAL_MS) {
                 Log.e("ocr", "checktime return")
+                if (replyIfIgnored && mActivity != null) {
+                    // The extra millisecond is needed because the bound itself is still dropped:
+                    // a call at 12500 after one at 10000 is told 501, which leads to 13001.
+                    sendOcrFail(ERROR_TOO_SOON, MIN_INTERVAL_MS - elapsed + 1)
+                }
                 return
             }
             Finance.Companion.checktime = currentTime
@@ -155,9 +201,7 @@
                     afterOcrShow(localUrl, brc, keys, scanType, isNHC)
                 } else {
                     // Denial sends FAIL with {"errorCode":"77777"} as its payload.
-                    val error = JSONObject()
-                    error.put("errorCode", "77777")
-                    sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, error.toString()))
+                    sendOcrFail(ERROR_PERMISSION_DENIED)
                 }
             }
         }
@@ -186,9 +230,7 @@
 
                     atterOcrShowToBe(url1, url2, name, isAllOnePass)
                 } else {
-                    val error = JSONObject()
-                    error.put("errorCode", "77777")
-                    sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, error.toString()))
+                    sendOcrFail(ERROR_PERMISSION_DENIED)
                 }
             }
         }
@@ -220,6 +262,16 @@
              * OCR 인식 대상
              */
             const val OCR_TYPE: String = "OCR_TYPE"
+
+            /**
+             * 실패 응답의 오류 코드
+             */
+            const val ERROR_CODE: String = "errorCode"
+
+            /**
+             * 다시 호출할 수 있을 때까지 남은 시간(ms)
+             */
+            const val RETRY_AFTER: String = "retryAfter"
         }
     }
 }
